On the old-driver application screen, the industry the user picks is forgotten whenever the activity is recreated, for example when the device is rotated. The new screen shows the row in its empty state again, and tapping the submit button asks for an industry ("请选择所在行业！") even though one was chosen moments before. The user then has to open the selection screen and pick again. The chosen industry, both the value that gets submitted and the name shown in the row, should survive recreation. The row should look selected again afterwards.

Right now the only place `industry` is ever set is `MyReceiver.onReceive`. When an `ACTION_DISCOVERYSEARCH2` broadcast tagged with type "6" arrives, it stores the "ids" extra in `industry`. It then paints the industry row in place: the `shape_driver_apply` background, the `img_accept` icon and the "typename" text. The display name is not kept anywhere except inside the TextView.

Nothing writes any of this to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android tears the activity down and builds a new one, for example on rotation, the new instance starts with `industry` null. The row comes back as the layout defines it. The choice is lost and nothing tells the user.

The cost is concrete. Say the user picks an industry whose ids are "12" and whose typename is "IT", then rotates the phone. Today the row shows its unselected look and `industry` is null. Tapping `btn_next` hits the `TextUtils.isEmpty(industry)` branch and shows the "请选择所在行业！" toast. With the change, the recreated screen shows "IT" with the accepted icon and background, and `industry` is "12". Tapping `btn_next` shows the loading dialog and calls `applsj`, which sends industry=12 with the cached code, name and mobile.

The natural fix is the standard instance-state round trip. `onSaveInstanceState` writes the chosen value, and `onCreate` reads it back. I considered relying on the TextView's own saved state. That would bring back at most the text, not `industry`, which is what the submit check and the request actually use. It would not restore the background and icon either, because those are set by code and not by the view's saved state. So the activity has to own this.

To redraw the row after restoring, I need the display name as well as the ids. So I keep "typename" in a new field next to `industry` instead of passing it straight to `setText`. Both values go into the bundle under two private key constants. Those keys only ever live in the local instance-state bundle. Nothing sent to the server changes: `applsj` still sends the same four body parameters.

The painting of the row currently sits inline in the receiver. The restore path has to produce exactly the same look, so I move the three view calls into one small private method. The receiver and the restore path both call it, and the two paths cannot drift apart. The receiver keeps its checks as they are: the action comparison and the `"6"` type filter. It now assigns both fields and calls the shared method. The order of effects is the same as before, except that `industry` is now set before the name is read instead of after. No observer can tell the difference.

Restoring happens in `onCreate` right after `ViewUtils.inject(this)`, because the injected views must be non-null before I touch them. Receiver registration and the click listeners stay where they are. The receiver/unregister pairing the header comment insists on is untouched.

On save, I write nothing when `industry` is empty. On restore, I bail out when the saved ids are empty. A fresh screen and a recreated screen without a choice then look identical: the row keeps its layout defaults, which I never have to know or reproduce. The empty checks use `TextUtils.isEmpty`, the same test the submit branch uses. The notion of "chosen" is therefore the same everywhere. If a broadcast ever delivered "" for ids, the screen is treated as unchosen after recreation, just as the submit button already treats it.

The display name can be null if the broadcast had no "typename" extra. Today that case already reaches `tv_apply_driver_industry.setText(typename)` with null, which shows an empty text. The shared method does the same with the stored name, and `Bundle.putString` and `getString` round-trip null without trouble. So a missing name behaves after recreation exactly as it did before recreation.

One timing subtlety is worth naming. The receiver stays registered while the selection screen is in front, so the choice often lands while this activity is stopped. On a rotation, the stopped activity is probably relaunched only when it comes back to the front, and `onSaveInstanceState` runs again at that point with the fields already filled, so the choice carries over. If the process is killed while the selection screen is in front, the bundle was probably captured before the broadcast arrived. If the activity itself is destroyed before the broadcast, the receiver is gone and the choice never arrives. Both cases were lost before as well. I am not trying to cover them here, because that would need a different hand-off than a broadcast.

I also leave an in-flight request alone. If the screen is recreated while `applsj` is running, the reply goes to the old instance's handler as before. That is a separate concern from remembering the selection, and folding it in would blur this change.

Some comments need updating. The header comment should mention that the choice survives recreation. The javadoc on `industry` should say it may also come from restored state. The comment in `applsj` says the value is whatever the receiver last stored, which becomes incomplete once restore can set it too. None of the public surface changes. The action string stays as it is, so the existing test's check that a receiver for "com.discoverySearchSelect2" is registered after `setup()` still holds.

A Robolectric test should cover this. Build the activity with `setup()`, send the broadcast with type "6", ids "12" and typename "IT", then call `recreate()` on the controller. On the new instance, assert that the industry TextView reads "IT". Then click `btn_next` and assert that the "请选择所在行业！" toast is not shown. A second case should recreate without any broadcast and check that tapping `btn_next` still shows that toast, which pins down that no empty choice gets invented. A third case can send a broadcast with a type other than "6", recreate, and confirm the screen still counts as unchosen. The type filter must keep working through the shared path.

@@ -6,7 +6,8 @@
  * name, mobile and industry on a background thread and passes the response to the handler as
  * message 2. On success the handler toasts, broadcasts "com.olddriverapply" and finishes; on error
  * it toasts errmsg. The receiver is registered in onCreate and unregistered in onDestroy, so the
- * two must stay paired.
+ * two must stay paired. The chosen industry and its display name are kept in the instance state,
+ * so a recreated screen (for example after a rotation) shows and submits the same choice.
  */
 package com.zalsavex.yiqi;
 
@@ -46,6 +47,12 @@
 	 * here.
 	 */
 	private static final String ACTION_DISCOVERYSEARCH2 = "com.discoverySearchSelect2";
+	/**
+	 * Keys under which the chosen industry survives the activity being recreated. They only live in
+	 * the local instance-state bundle and are never sent to the server.
+	 */
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 
@@ -61,10 +68,15 @@
 	private TextView tv_apply_driver_guize;
 
 	/**
-	 * The "ids" value from the selection broadcast; null until a choice is made, which keeps the
-	 * submit button from sending.
+	 * The "ids" value from the selection broadcast, or the one restored after the activity was
+	 * recreated; null until a choice is made, which keeps the submit button from sending.
 	 */
 	private String industry;
+	/**
+	 * The "typename" value from the same broadcast; shown in the industry row and kept so the row
+	 * can be redrawn when the activity is recreated.
+	 */
+	private String industryName;
 	private MyReceiver myReceiver;
 
 	@Override
@@ -73,6 +85,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_apply_old_driver);
 		ViewUtils.inject(this);
+
+		// A recreated activity starts with empty fields; bring back the industry chosen before so
+		// the user does not have to pick it again. Done after inject so the views exist.
+		if (savedInstanceState != null) {
+			restoreIndustry(savedInstanceState);
+		}
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_DISCOVERYSEARCH2);
@@ -93,6 +111,17 @@
 		// Without this the registered receiver would outlive the activity and Android reports it
 		// as leaked.
 		unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no industry has been chosen, so a restored screen without a
+		// choice looks the same as a new one.
+		if (!TextUtils.isEmpty(industry)) {
+			outState.putString(STATE_INDUSTRY, industry);
+			outState.putString(STATE_INDUSTRY_NAME, industryName);
+		}
 	}
 
 	class MyReceiver extends BroadcastReceiver {
@@ -104,17 +133,39 @@
 				// Only results tagged "6", the type this screen sends when opening the selection,
 				// are accepted; other selections are ignored.
 				if (intent.getStringExtra("type").equals("6")) {
-					String typename = intent.getStringExtra("typename");
 					// The ids are what gets submitted; typename is only shown to the user.
 					industry = intent.getStringExtra("ids");
-					ll_apply_driver_industry
-							.setBackgroundResource(R.drawable.shape_driver_apply);
-					iv_apply_driver_industry
-							.setImageResource(R.drawable.img_accept);
-					tv_apply_driver_industry.setText(typename);
+					industryName = intent.getStringExtra("typename");
+					showChosenIndustry();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes back the industry saved by onSaveInstanceState. An empty saved value is treated like no
+	 * choice, the same way the submit button treats it.
+	 */
+	private void restoreIndustry(Bundle savedInstanceState) {
+		String savedIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+		if (TextUtils.isEmpty(savedIndustry)) {
+			return;
+		}
+		industry = savedIndustry;
+		industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+		showChosenIndustry();
+	}
+
+	/**
+	 * Marks the industry row as filled in and shows the chosen name. Used both when the selection
+	 * arrives and when it is restored, so the two always look the same.
+	 */
+	private void showChosenIndustry() {
+		ll_apply_driver_industry
+				.setBackgroundResource(R.drawable.shape_driver_apply);
+		iv_apply_driver_industry
+				.setImageResource(R.drawable.img_accept);
+		tv_apply_driver_industry.setText(industryName);
 	}
 
 	@Override
@@ -201,8 +252,8 @@
 				baseRequestParams.addBodyParameter("code", cacheManager.getUserBean().getCode());
 				baseRequestParams.addBodyParameter("name", cacheManager.getUserBean().getUsername());
 				baseRequestParams.addBodyParameter("tel", cacheManager.getUserBean().getMobile());
-				// industry is read when the background task runs, using whatever the receiver last
-				// stored.
+				// industry is read when the background task runs, using whatever the receiver or
+				// the restored instance state last stored.
 				baseRequestParams.addBodyParameter("industry", industry);
 				LoginProtocol loginProtocol = new LoginProtocol();
 				String load = loginProtocol.load(baseRequestParams);
